Touch collection forwards every MotionEvent to the background handler, one message per event. A drag produces a dense stream of ACTION_MOVE events, and each one is queued on the background looper even when metadata collection gains little from that resolution. There is currently no way to thin this stream out. Add an option to set a minimum time gap between forwarded move events. Down, up, cancel and other non-move events must still always be forwarded. The default should keep today's behaviour of forwarding everything, and a negative gap should be rejected.

Today `dispatch` checks the static `enabled` flag, wraps the event in a new `Message` with `what` set to the `MOTION_EVENT` ordinal, and returns whatever `handler.sendMessage` returns. Nothing looks at the event's action. During a gesture every ACTION_MOVE becomes a message on the background looper. That is the cost I want callers to be able to cap, and the cap belongs on the enqueuing side.

The option is a minimum interval in milliseconds, compared against `MotionEvent.getEventTime()`. I use the event's own timestamp rather than a wall clock read inside `dispatch`. The event time describes when the touch happened, so the filter does not depend on how promptly the UI thread delivers events. A setter, `setMinMoveIntervalMs`, stores the value in a volatile field and defaults to zero. Zero means every move is forwarded, so nothing changes unless someone opts in. A negative interval makes no sense, and the setter throws IllegalArgumentException for it instead of quietly treating it as zero. The setter is synchronized like `refresh` and `disable`, which keeps all configuration writes on the same lock. `dispatch` itself stays lock-free, as the header comment promises.

To throttle, I need the event time of the last move that was actually forwarded. I keep it in a volatile long, using -1 to mean "forward the next move". Three things reset it to -1. An ACTION_DOWN resets it, so the first move of each new gesture always goes through. `disable` resets it, so moves resume immediately after collection comes back on. Changing the interval resets it, so a stale timestamp cannot suppress moves under the new setting. I record the timestamp only when `sendMessage` returns true. A move that could not be queued should not count as forwarded.

I read the event time into a local before sending. Once the message is on the looper, the background thread owns the event, and reading from it afterwards on the dispatching thread would race with whatever the handler does to it.

The decision lives in a small private `shouldDropMove(long eventTime)`. It returns false when the interval is zero or no move has been forwarded yet. Otherwise it drops the move only when `eventTime - last` is at least zero and below the interval. A negative difference means the clock went backwards, probably a new gesture without a down reaching this dispatcher. In that case I forward the move rather than suppress everything until time catches up. Every action other than ACTION_MOVE skips the check: up, cancel and pointer down/up are always forwarded. I compare against `getActionMasked()` so that pointer-index bits in multi-touch events do not hide a move.

I considered keeping the interval static next to `enabled`. But the instance is already a singleton, and the new state is per-dispatcher, so instance fields are fine. I also considered putting the throttle in `TouchMetadataHandler`. That would still queue every message, which is exactly the cost I am trying to avoid.

Take an interval of 50 ms and moves with event times 1000, 1020 and 1060. Today all three go to `sendMessage`. With the change, 1000 is forwarded because there is no previous move. 1020 is dropped because 20 < 50, and `dispatch` returns false. 1060 is forwarded because 60 ≥ 50. A down at 2000 is forwarded and clears the state, and a move at 2005 is then forwarded as well. With the interval left at zero, the same sequence behaves exactly as it does now.

`dispatch` now also returns false for a dropped move. I update its comment to say so, and I add a sentence to the class header describing the thinning. The one existing caller of `dispatch` ignores the result, and `getInstance`, `refresh` and `disable` keep their signatures, so nothing else has to change. A test should cover the following: moves inside the interval are dropped; a move at exactly the interval is kept; downs, ups and cancels are never dropped; a down resets throttling; after `disable` and `refresh` the first move passes; a negative interval throws; and the default of zero forwards everything.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards MotionEvents to a TouchMetadataHandler on the background
  * thread's looper while touch collection is on. The constructor and refresh set the static enabled
  * flag from the config. disable clears it and also stops device tracking. dispatch reads the flag
- * without locking.
+ * without locking. It can also thin out ACTION_MOVE events by dropping any that arrive within a
+ * configured minimum interval of the last forwarded move.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -17,6 +18,11 @@
     @Nullable
     private static TouchEventDispatcher instance;
     private static final AtomicBoolean enabled = new AtomicBoolean();
+    // Zero forwards every ACTION_MOVE; a positive value drops moves closer than this to the last
+    // forwarded one.
+    private volatile long minMoveIntervalMs;
+    // Event time of the last forwarded ACTION_MOVE, or -1 when the next move must be forwarded.
+    private volatile long lastForwardedMoveTime = -1;
     private final DeviceInfo deviceInfo;
     private final SignalRequesterConfig config;
     private final TouchMetadataHandler handler;
@@ -49,14 +55,36 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds of MotionEvent event time, between two ACTION_MOVE
+     * events handed to the background handler. Zero, the default, forwards every move.
+     */
+    public final synchronized void setMinMoveIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minMoveIntervalMs = intervalMs;
+        this.lastForwardedMoveTime = -1;
+    }
+
     public final synchronized void disable() {
         enabled.set(false);
         this.deviceInfo.stopTracking();
+        this.lastForwardedMoveTime = -1;
     }
 
-    // Hands the event to the background handler; returns false when disabled
+    // Hands the event to the background handler; returns false when disabled or when an
+    // ACTION_MOVE is dropped because it falls within the minimum move interval
     public final boolean dispatch(MotionEvent motionEvent) {
         if (!enabled.get()) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        boolean isMove = action == MotionEvent.ACTION_MOVE;
+        long eventTime = motionEvent.getEventTime();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastForwardedMoveTime = -1;
+        } else if (isMove && shouldDropMove(eventTime)) {
             return false;
         }
         Message message = new Message();
@@ -65,6 +93,20 @@
         message.obj = motionEvent;
         // Returns the result of Handler.sendMessage, which is false when the message cannot be
         // queued, for example after the looper quits.
-        return this.handler.sendMessage(message);
+        boolean sent = this.handler.sendMessage(message);
+        if (sent && isMove) {
+            this.lastForwardedMoveTime = eventTime;
+        }
+        return sent;
+    }
+
+    private boolean shouldDropMove(long eventTime) {
+        long interval = this.minMoveIntervalMs;
+        long last = this.lastForwardedMoveTime;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        long elapsed = eventTime - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 }
